Sign-in records can only be requested by passing two raw millisecond time points, so anyone who wants a whole calendar month has to work out its bounds first. Let callers ask for a month by year and month number (1 to 12), in the device time zone unless they choose another. A month number outside that range should be rejected. Existing range requests must keep working unchanged.

The record-list factory copies what it is given: startTimePoint goes into timeRangeStartMs and endTimePoint into timeRangeEndMs, with queryUserSignInRecordList switched on. That suits a caller who already holds both points, such as the sign-in request code that passes day.startTimePoint and day.endTimePoint. For a month there is nothing to lean on. The caller has to find the first instant, the last instant, the month length and the zone, and two screens that do this separately can easily disagree by a day or by a millisecond.

I want a second factory beside this one that takes a year and a month and then delegates to createByQueryUserSignInRecordList. Delegating keeps a single place where the flag and the two range fields are set, so a month request is an ordinary range request in every respect. Adding a year and a month to the constructor would be the other route, but it would create a second way to describe a range and force a decision about which one wins. The existing factory stays as it is, so its callers get what they get today.

For the bounds I compute the start of the month and the start of the following one, and subtract one millisecond from the latter. Each start comes from a fresh, cleared GregorianCalendar. Moving one calendar forward by a month is shorter, but in a zone where a clock change skips midnight on the first, the calendar settles on a later hour and would carry that hour into the next month. Building both starts independently avoids this. It also covers December: the zero-based index 12 rolls over to January of the next year, because the calendar is lenient by default. That same leniency would silently turn month 0 or 13 into a neighbouring year's month, so I reject anything outside 1..12 with require.

Take February 2024 in UTC. Today the caller has to arrive at 1706745600000 and 1709251199999 alone; handing 2024 and 2 to the present factory would simply produce a range from 2 ms-scale numbers that means nothing. With the new factory, 2024 and 2 give exactly those two bounds, leap day included. December 2023 gives 1701388800000 to 1704067199999, which ends right before the new year.

The zone defaults to the device's, which is probably what the day objects use as well; a caller that follows the server's calendar can pass its own. I treat the end as inclusive, and it still has to be checked that day.endTimePoint and the server read it the same way. Tests should pass an explicit zone and pin down February in a leap and a common year, December, the rejection of 0 and 13, and that one month's end plus one equals the next month's start, including in a zone that skips midnight.

@@ -10,6 +10,8 @@
 package com.obnotro.base.dal.endpoints.forum
 
 import com.obnotro.base.dal.core.IRequestBody
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class SignInActionParams(
     private val queryUserSignInRecordList: Boolean = false,
@@ -92,6 +94,32 @@
             )
         }
 
+        /**
+         * Covers one whole calendar month in the given time zone, from its first millisecond to
+         * its last one. The month counts from 1 (January) to 12 (December).
+         */
+        fun createByQueryUserSignInRecordListInMonth(
+            year: Int,
+            month: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): SignInActionParams {
+            require(month in 1..12) { "month must be in 1..12, but was $month" }
+            return createByQueryUserSignInRecordList(
+                startTimePoint = monthStartMs(year, month - 1, timeZone),
+                endTimePoint = monthStartMs(year, month, timeZone) - 1
+            )
+        }
+
+        /**
+         * The month index counts from 0 here, and 12 rolls over to January of the next year.
+         */
+        private fun monthStartMs(year: Int, monthIndex: Int, timeZone: TimeZone): Long {
+            val calendar = GregorianCalendar(timeZone)
+            calendar.clear()
+            calendar.set(year, monthIndex, 1)
+            return calendar.timeInMillis
+        }
+
         fun createByQueryContinuousDaysInMonthAfterSignInBySup(
             dateFmtStr: String
         ): SignInActionParams {
